The placeholder fragment is only checked once, right after it is first added to a running activity. Nothing checks what it shows when the user comes back to it from another screen, or when the system destroys the activity and restores it from its saved state. In both cases the fragment has to fill in its text again, and a mistake there would leave an empty or wrong placeholder without failing any test. Please cover both situations, and make sure the text seen afterwards is freshly filled in. The existing check must stay.

The existing test placeholderFragmentShowsItsText creates a BlankFragment with "暂无内容" under the "param1" key, adds it to android.R.id.content with commitNow, and reads tv_content once. That covers exactly one moment in the fragment's life: the first creation of its view in a host that has already been resumed. The file comment promises no more than this, because it only says that the fragment must show the text from its arguments.

A fragment's view can be built more than once, though. When another fragment replaces it and the transaction is on the back stack, the fragment manager keeps the instance, destroys its view, and creates a new view on return. When the activity is destroyed and restored, even the instance is new, and only the arguments bundle carries the text across. An implementation that consumed the argument on first use, or held the text only in memory, would satisfy the present test and still show a blank placeholder later.

I want one test for each of these two paths, because they fail for different reasons. Returning from the back stack reuses the same BlankFragment, so it checks that the text can be applied a second time. Restoring the host goes through the no-argument constructor and the saved arguments, so it checks that nothing outside the bundle is needed. Detaching and reattaching the fragment would also rebuild the view, but replacement followed by a pop is closer to what a user does, and it puts a second placeholder with different text on the same container.

The back stack case starts with "暂无内容" and replaces it with a placeholder for "暂无更多". The existing commitNow call cannot be copied for this, since FragmentManager rejects commitNow on a transaction that is added to the back stack. I therefore use commit followed by executePendingTransactions. After the second text is checked, popBackStackImmediate has to return true and the first fragment has to show "暂无内容" again. A class that kept the text in some shared place would show "暂无更多" at that point and fail.

Checking only the text after the pop would leave a loophole, because a view that was never destroyed would still show the right string. I keep a reference to the first view and require the view after the pop to be a different object. In the restore case, the same kind of check compares the two fragment instances. Both need assertNotSame, which has to be imported alongside the other JUnit assertions.

For the restore case the test needs the ActivityController, and the present property throws it away by calling get() straight after setup(). I keep the controller in a property of its own and derive activity from it, so activity is still the same kind of resumed FragmentActivity and existing uses of it do not change. The test can then pause and stop the host, save its state into a Bundle, and destroy it. A second controller set up with that Bundle gives the rebuilt activity. I prefer these explicit steps to calling recreate() on the activity, because they make it plain that the Bundle is all that passes from one host to the next.

In the rebuilt activity I look the fragment up by its container id and cast it to BlankFragment. If nothing was restored, the cast fails on null, and if another class sits there it fails as well, so the test cannot pass by finding the wrong thing. The lookup needs no tag, since this test puts only one fragment into android.R.id.content. The text itself probably cannot arrive through view state, because a plain TextView does not save its text unless it is told to freeze it, although the layout would have to be checked to be certain of that.

Three tests now need to build a placeholder and read its text, so I move those steps into small private helpers. The helper that adds the first placeholder also makes the original assertion, which means placeholderFragmentShowsItsText still checks the same string against the same view, and the two new tests confirm their starting point before going further. The comment explaining commitNow moves with the call and remains true there, because the lookup is still on the line below it.

Concretely, take a BlankFragment that removes "param1" from its arguments after reading it into a field. With the present test it shows "暂无内容" once and passes. With the new tests it may still survive the pop, since the field lives on in the same instance, but the rebuilt host gets a new instance with an empty bundle, so the comparison with "暂无内容" fails. A correct fragment yields "暂无内容" in all three tests. The file comment should say that rebuilding is covered too, so I extend that sentence.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for three small UI pieces, run in a bare FragmentActivity host or on the
  * widget test page. The confirm dialog's buttons must reach the listener and close the dialog. The
- * placeholder fragment must show the text from its arguments. The PK seat panel must mark a
+ * placeholder fragment must show the text from its arguments, also after its view or its whole
+ * host has been destroyed and built again. The PK seat panel must mark a
  * clicked free seat. Each test builds its views, clicks them, and then checks the text and view
  * state directly.
  */
 package com.pelviza.live.blinddate
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -18,6 +20,7 @@
 import com.pelviza.live.blinddate.page.TestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
      * JUnit makes a fresh instance for each test, so each test gets its own host, already through
      * create, start and resume, and fragments can be shown on it at once.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private val activity = host.get()
 
     /** Shows the dialog with [content], clicks [buttonId] and returns what the caller was told. */
     private fun clickThrough(content: String, buttonId: Int): List<String> {
@@ -63,13 +67,52 @@
         assertEquals(listOf("cancel"), clickThrough("确定重置美颜参数吗？", R.id.tv_cancel))
     }
 
-    @Test
-    fun placeholderFragmentShowsItsText() {
-        val fragment = BlankFragment().apply { arguments = bundleOf("param1" to "暂无内容") }
+    private fun placeholder(content: String) = BlankFragment().apply { arguments = bundleOf("param1" to content) }
+
+    private fun shownText(fragment: BlankFragment): String =
+        fragment.requireView().findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /** Adds a placeholder with [content] to the host, checks that it shows it and returns it. */
+    private fun showPlaceholder(content: String): BlankFragment {
+        val fragment = placeholder(content)
         // commitNow runs the transaction at once, so the fragment's view exists for the lookup on
         // the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals("暂无内容", fragment.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(content, shownText(fragment))
+        return fragment
+    }
+
+    @Test
+    fun placeholderFragmentShowsItsText() {
+        showPlaceholder("暂无内容")
+    }
+
+    @Test
+    fun placeholderFragmentShowsItsTextAgainAfterGoingBack() {
+        val first = showPlaceholder("暂无内容")
+        val oldView = first.requireView()
+        val second = placeholder("暂无更多")
+        val fragments = activity.supportFragmentManager
+        // commitNow is not allowed for a back stack transaction, so it is committed and then run.
+        fragments.beginTransaction().replace(android.R.id.content, second).addToBackStack(null).commit()
+        fragments.executePendingTransactions()
+        assertEquals("暂无更多", shownText(second))
+        assertTrue(fragments.popBackStackImmediate())
+        // A different view shows that the text was filled in again, not just left in place.
+        assertNotSame(oldView, first.requireView())
+        assertEquals("暂无内容", shownText(first))
+    }
+
+    /** Only the saved state passes from the old host to the new one, as when the system restores an activity. */
+    @Test
+    fun placeholderFragmentShowsItsTextInARestoredHost() {
+        val shown = showPlaceholder("暂无内容")
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        val restored = rebuilt.supportFragmentManager.findFragmentById(android.R.id.content) as BlankFragment
+        assertNotSame(shown, restored)
+        assertEquals("暂无内容", shownText(restored))
     }
 
     /** The widget test page's PK seat panel: a free seat joins the red team, the blue team's seats stay taken. */
